Switching the concentration unit in settings only changes the unit badges. Every point already on the live chart stays in the old unit while new readings come in the new one. So after a switch the chart mixes mg/m³ and ppm on one axis, the tooltips quote the old numbers, and the five big labels keep showing the last reading in the old unit until the next packet arrives.

When the unit changes, the whole session should be shown in the chosen unit at once. That includes lines that are hidden at that moment.

Today onResume reads the "PYXIS_ENABLE_UNIT_MG_M3_KEY" preference into mEnableMgM3Unit and rewrites the badge texts. Its own comment admits that entries already on the chart keep the unit they were made in. The packet handler builds each Entry from the raw result. It rounds half-up to three decimals and, when mEnableMgM3Unit is false, runs both Y and the tooltip value through a per-compound ppm conversion. Once that happens the raw mg/m³ number is gone from the chart side. The only way back would be an inverse conversion, and none exists.

The cause is plain. The fragment keeps only display values in its history lists, and it never keeps the readings they came from. The database row does keep both units, but only as a write. The chart never reads it back, and going to greenDAO on every resume to rebuild the chart would be heavy and would mix in rows from earlier sessions.

So I want to keep the five raw mg/m³ results of every plotted reading in the fragment. I will hold them in a list of double arrays, one array per reading, in set order. The history lists are already kept in lockstep: every packet that passes the benzene check appends exactly one entry to each of the five lists. If I append the raw array at the same point, position j in the raw list describes the same reading as position j in each history list. That is what makes a reconversion by index safe.

Next I need to make sure every visible point gets updated, not only the history. The chart sets and the history lists share Entry objects. The handler calls addEntry with the same object it put in the list, and addDataSet copies the list but keeps the same Entry references, as its comment says. That means I can change Y and the data of each Entry in place. Visible sets, hidden lines and lines re-shown later all pick up the new values without rebuilding any set. Rebuilding sets would disturb the label-based lookups and the order of sets in LineData, which hiding and showing already reshuffle. Changing the entries in place avoids all of that.

To make converted history identical to points created fresh in the new unit, both paths must compute values the same way. I will pull the per-compound arithmetic out into small helpers. One rounds the raw result half-up to three places and converts it to ppm when needed, which gives Y. One returns the raw result or its ppm form for the tooltip. One maps a set index to its float conversion. For that map I keep exactly the conversion each compound uses today: ortho-xylene keeps the dimethylbenzene float conversion it already uses on the chart. Aligning that with the stored row's conversion is a separate question, and changing it here would make this work alter numbers nobody asked about.

With those helpers in place, the five near-identical blocks in the packet handler collapse into one loop over the set indices. The loop also needs a way to find the history list for an index, so I add an index-to-list lookup. addDataSet has its own switch for this, including the rule that an unknown index falls back to the benzene list. I replace that switch with the same lookup, with the fallback kept, so there is one mapping instead of two. One detail of the old blocks goes away on purpose. Each Entry used to be built with a HighlightData holding to3DigitsD of the result, and setData overwrote that a few lines later in both branches. Building the entry with its final data directly gives the same object state.

The five numeric labels have the same problem as the chart. They are written only from the PyxisData row in the packet handler. I move that formatting into a helper that takes the raw array and shows either the raw mg/m³ values or the double ppm conversions the row uses (benzeneMg_M3ToPpmD through orthoXyleneMg_M3ToPpmD), all with the three-decimal df. The packet handler calls it with the fresh array, which prints the same texts as before. The reconversion calls it with the last array in the raw list, so the labels switch unit together with the chart.

In onResume I remember mEnableMgM3Unit before the assignment inside the condition. After the badges are set, I reconvert the history only when the value actually changed. Each packet builds its entries in the current mEnableMgM3Unit, and that field changes only in onResume. So if the value has not changed, every stored entry is already in the right unit and nothing needs to be done. That keeps the common resume path free of work, and I do not need a second field tracking what unit the chart is in.

The reconversion first clears any highlight. The selected entry may hold the long multi-line HighlightData text that onValueSelected built, and a marker left over a moved point would be wrong. It then walks the five lists and resets every Entry's Y and data from the raw value. Resetting the data to a plain HighlightData with an empty text is safe, because onValueSelected rebuilds its text from the numeric values on the next selection. After that it recalculates each set's bounds, notifies the data and the chart, and redraws, as the packet handler does after adding points. The y minimum of zero set in initChart is untouched, and ppm values stay non-negative for non-negative inputs, so the axis floor still holds.

Take a benzene reading of 0.0125 mg/m³ as an example. In mg/m³ mode it is plotted at 0.013, the tooltip keeps 0.0125, and the label reads "0.013". Under the present code, switching to ppm leaves that point at 0.013 on an axis now titled in ppm, and the label stays "0.013" until a new packet comes. Under the new code, the point moves to benzeneMg_M3ToPpmF(0.013) and the tooltip to benzeneMg_M3ToPpmF(0.0125). The label shows df of benzeneMg_M3ToPpmD(0.0125). These are the same numbers a packet with that result would have produced in ppm mode.

Switching back is exact. Y is recomputed from the raw 0.0125, not from the ppm value, so the point returns to 0.013 with no drift, however many times the user toggles. The second example is a hidden line. Suppose toluene was hidden while readings arrived in mg/m³, and the unit then changes to ppm. The toluene history is converted too. When the frame is clicked and addDataSet re-creates the set from the list, the whole line appears in ppm.

Edge cases: the first onResume can find the preference false while nothing has been collected. The reconversion then runs over empty lists and skips the labels because the raw list is empty. Packets with no benzene value return before anything is appended, so the raw list never gets out of step with the history. The x values and mXAxisRefTimeStamp are not touched, so the time axis and the tooltip time stay as they are. The stored rows are not touched either: they are still built from the parsed packet and still hold both units.

Beyond the code, the comments need updating. The header sentence about onResume only affecting later packets, the comment on mEnableMgM3Unit, the onResume comment, and the note that the history lists share a length all have to say what the code now does. The raw list should be described next to the lists it mirrors.

A test should pin down a few things. After a mixed session with a unit switch, every Entry's Y equals what a fresh packet with the same raw result would get in the final unit. Toggling the unit twice restores the original Y and tooltip values exactly. A line hidden during the switch comes back in the new unit. The labels after a switch match the labels that a new packet with the last raw values would produce.

@@ -6,7 +6,8 @@
  * "4". It also writes a PyxisData row through greenDAO. The history lists are shared with the
  * toggle and selection handlers: hiding a line removes only its data set, and showing it again
  * rebuilds the set from the list. initChart in onViewCreated must run before any packet arrives,
- * and onResume sets the unit used by the packets that follow.
+ * and onResume sets the unit; when it changes, the points already collected and the latest labels
+ * are re-expressed in the new unit from the raw mg/m³ results kept for each reading.
  */
 package net.quamedor.equipment.activity.presenter.fragment;
 
@@ -199,6 +200,13 @@
     private List<Entry> mDimethylbenzeneEntryList = new ArrayList<>();
     private List<Entry> mOrthoXylene = new ArrayList<>();
 
+    /**
+     * Raw mg/m³ results of each plotted reading, in set order (benzene, toluene, ethylbenzene,
+     * m/p-xylene, ortho-xylene). Appended together with the history lists, so position j here is
+     * the reading behind position j in each of them.
+     */
+    private final List<double[]> mRawResultList = new ArrayList<>();
+
     private List<Integer> mMeasureIdList = new ArrayList<>();
     private int mHighlightDataMeasureId;
     private String mHighlightDataTime;
@@ -222,8 +230,8 @@
     };
 
     /**
-     * Chosen in onResume from preferences (default true); when false, new chart points and labels
-     * are converted to ppm.
+     * Chosen in onResume from preferences (default true); when false, chart points and labels are
+     * shown in ppm. A change also converts the points already collected.
      */
     private boolean mEnableMgM3Unit = true;
 
@@ -258,9 +266,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every collected point is in this unit, because it only changes here.
+        boolean wasMgM3Unit = mEnableMgM3Unit;
         // The assignment inside the condition stores the preference and branches on it in one
-        // step. Only the unit badges change here; entries already on the chart keep the unit they
-        // were made in.
+        // step.
         if (mEnableMgM3Unit = PreferencesUtils.getBoolean(getActivity(), "PYXIS_ENABLE_UNIT_MG_M3_KEY", true)) {
             tvYUnitLeft.setText("浓度（" + getString(R.string.text_mg_m3_badge) + "）");
             tvBenzeneUnit.setText(R.string.text_mg_m3_badge);
@@ -275,6 +284,11 @@
             tvEthylbenzeneUnit.setText(R.string.text_ppm);
             tvXyleneUnit.setText(R.string.text_ppm);
             tvOrthoXyleneUnit.setText(R.string.text_ppm);
+        }
+
+        // A unit switched in settings is applied to the whole session, not only to later packets.
+        if (wasMgM3Unit != mEnableMgM3Unit) {
+            applyUnitToHistory();
         }
     }
 
@@ -522,26 +536,8 @@
      */
     private void addDataSet(int index) {
         LineData data = mChart.getData();
-        List<Entry> values;
-        switch (index) {
-            // Any unknown index falls through to case 0 and uses the benzene list.
-            default:
-            case 0:
-                values = mBenzeneEntryList;
-                break;
-            case 1:
-                values = mTolueneEntryList;
-                break;
-            case 2:
-                values = mEthylbenzeneEntryList;
-                break;
-            case 3:
-                values = mDimethylbenzeneEntryList;
-                break;
-            case 4:
-                values = mOrthoXylene;
-                break;
-        }
+        // Any unknown index uses the benzene list.
+        List<Entry> values = getEntryList(index);
 
         // The data set gets a copy of the list holding the same Entry objects, so later addEntry
         // calls on the set do not add a second copy of a point to the history list.
@@ -569,6 +565,110 @@
         mChart.invalidate();
     }
 
+    /**
+     * History list of the set with the given index; any unknown index uses the benzene list.
+     */
+    private List<Entry> getEntryList(int index) {
+        switch (index) {
+            case 1:
+                return mTolueneEntryList;
+            case 2:
+                return mEthylbenzeneEntryList;
+            case 3:
+                return mDimethylbenzeneEntryList;
+            case 4:
+                return mOrthoXylene;
+            default:
+                return mBenzeneEntryList;
+        }
+    }
+
+    /**
+     * Float ppm conversion used on the chart for the set with the given index; sets 3 and 4 both
+     * use the m/p-xylene conversion.
+     */
+    private float toPpmF(int index, double value) {
+        switch (index) {
+            case 0:
+                return DataUtils.benzeneMg_M3ToPpmF(value);
+            case 1:
+                return DataUtils.tolueneMg_M3ToPpmF(value);
+            case 2:
+                return DataUtils.ethylbenzeneMg_M3ToPpmF(value);
+            default:
+                return DataUtils.dimethylbenzeneMg_M3ToPpmF(value);
+        }
+    }
+
+    /**
+     * Y for a raw mg/m³ result, rounded half-up to three decimals first, e.g. 0.0125 becomes 0.013
+     * and 0.12345 becomes 0.123; in ppm mode the rounded value is then converted.
+     */
+    private float toChartY(int index, double result) {
+        float y = BigDecimal.valueOf(result).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        return mEnableMgM3Unit ? y : toPpmF(index, y);
+    }
+
+    /**
+     * Tooltip value for a raw mg/m³ result: the unrounded result in mg/m³ mode, or its conversion
+     * in ppm mode.
+     */
+    private double toTooltipValue(int index, double result) {
+        return mEnableMgM3Unit ? result : toPpmF(index, result);
+    }
+
+    /**
+     * Shows one reading's raw mg/m³ results on the five labels in the current unit, using the
+     * three-decimal format.
+     */
+    private void showLatestValues(double[] results) {
+        if (mEnableMgM3Unit) {
+            tvBenzene.setText(df.format(results[0]));
+            tvToluene.setText(df.format(results[1]));
+            tvEthylbenzene.setText(df.format(results[2]));
+            tvXylene.setText(df.format(results[3]));
+            tvOrthoXylene.setText(df.format(results[4]));
+        } else {
+            tvBenzene.setText(df.format(DataUtils.benzeneMg_M3ToPpmD(results[0])));
+            tvToluene.setText(df.format(DataUtils.tolueneMg_M3ToPpmD(results[1])));
+            tvEthylbenzene.setText(df.format(DataUtils.ethylbenzeneMg_M3ToPpmD(results[2])));
+            tvXylene.setText(df.format(DataUtils.dimethylbenzeneMg_M3ToPpmD(results[3])));
+            tvOrthoXylene.setText(df.format(DataUtils.orthoXyleneMg_M3ToPpmD(results[4])));
+        }
+    }
+
+    /**
+     * Re-expresses every collected point in the current unit from the kept raw results. The data
+     * sets hold the same Entry objects as the history lists, so visible lines and hidden ones that
+     * are re-added later are both updated in place.
+     */
+    private void applyUnitToHistory() {
+        // The selected entry may hold tooltip text in the old unit.
+        mChart.highlightValues(null);
+
+        for (int i = 0; i < 5; i++) {
+            List<Entry> entries = getEntryList(i);
+            for (int j = 0; j < entries.size() && j < mRawResultList.size(); j++) {
+                double result = mRawResultList.get(j)[i];
+                Entry entry = entries.get(j);
+                entry.setY(toChartY(i, result));
+                entry.setData(new HighlightData("", toTooltipValue(i, result)));
+            }
+        }
+
+        LineData chartData = mChart.getData();
+        for (ILineDataSet set : chartData.getDataSets()) {
+            set.calcMinMax();
+        }
+        chartData.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+
+        if (!mRawResultList.isEmpty()) {
+            showLatestValues(mRawResultList.get(mRawResultList.size() - 1));
+        }
+    }
+
     @Override
     public void onPause() {
         // Stops the once-a-second timer so it does not keep running while the fragment is paused.
@@ -669,64 +769,25 @@
         }
 
 
-        // Y is rounded half-up to three decimals, e.g. 0.0125 becomes 0.013, and 0.12345 becomes
-        // 0.123. In ppm mode the rounded Y and the unrounded tooltip value are both converted; in
-        // mg/m³ mode the tooltip value is the raw result.
-        Entry benzeneEntry = new Entry(currLoopSecond, BigDecimal.valueOf(pf200GfData.getBenzene().getResult()).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue(), new HighlightData("", DataUtils.to3DigitsD(pf200GfData.getBenzene().getResult())));
-        if (!mEnableMgM3Unit) {
-            benzeneEntry.setY(DataUtils.benzeneMg_M3ToPpmF(benzeneEntry.getY()));
-            benzeneEntry.setData(new HighlightData("", DataUtils.benzeneMg_M3ToPpmF(pf200GfData.getBenzene().getResult())));
-        } else {
-            benzeneEntry.setData(new HighlightData("", pf200GfData.getBenzene().getResult()));
-        }
-        mBenzeneEntryList.add(benzeneEntry);
-        // Added to the set only when it exists, so the list and the visible set hold the same
-        // Entry object.
-        if (benzeneSet != null) benzeneSet.addEntry(benzeneEntry);
-
-        Entry toluneEntry = new Entry(currLoopSecond, BigDecimal.valueOf(pf200GfData.getMethylbenzene().getResult()).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue(), new HighlightData("", DataUtils.to3DigitsD(pf200GfData.getMethylbenzene().getResult())));
-        if (!mEnableMgM3Unit) {
-            toluneEntry.setY(DataUtils.tolueneMg_M3ToPpmF(toluneEntry.getY()));
-            toluneEntry.setData(new HighlightData("", DataUtils.tolueneMg_M3ToPpmF(pf200GfData.getMethylbenzene().getResult())));
-        } else {
-            toluneEntry.setData(new HighlightData("", pf200GfData.getMethylbenzene().getResult()));
-        }
-        mTolueneEntryList.add(toluneEntry);
-        if (tolueneSet != null) tolueneSet.addEntry(toluneEntry);
-
-
-        Entry ethylbenzeneEntry = new Entry(currLoopSecond, BigDecimal.valueOf(pf200GfData.getEthylbenzene().getResult()).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue(), new HighlightData("", DataUtils.to3DigitsD(pf200GfData.getEthylbenzene().getResult())));
-        if (!mEnableMgM3Unit) {
-            ethylbenzeneEntry.setY(DataUtils.ethylbenzeneMg_M3ToPpmF(ethylbenzeneEntry.getY()));
-            ethylbenzeneEntry.setData(new HighlightData("", DataUtils.ethylbenzeneMg_M3ToPpmF(pf200GfData.getEthylbenzene().getResult())));
-        } else {
-            ethylbenzeneEntry.setData(new HighlightData("", pf200GfData.getEthylbenzene().getResult()));
-        }
-        mEthylbenzeneEntryList.add(ethylbenzeneEntry);
-        if (ethylbenzeneSet != null) ethylbenzeneSet.addEntry(ethylbenzeneEntry);
-
-
-        Entry dimethylbenzeneEntry = new Entry(currLoopSecond, BigDecimal.valueOf(pf200GfData.getDimethylbenzene().getResult()).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue(), new HighlightData("", DataUtils.to3DigitsD(pf200GfData.getDimethylbenzene().getResult())));
-        if (!mEnableMgM3Unit) {
-            dimethylbenzeneEntry.setY(DataUtils.dimethylbenzeneMg_M3ToPpmF(dimethylbenzeneEntry.getY()));
-            dimethylbenzeneEntry.setData(new HighlightData("", DataUtils.dimethylbenzeneMg_M3ToPpmF(pf200GfData.getDimethylbenzene().getResult())));
-        } else {
-            dimethylbenzeneEntry.setData(new HighlightData("", pf200GfData.getDimethylbenzene().getResult()));
-        }
-        mDimethylbenzeneEntryList.add(dimethylbenzeneEntry);
-        if (dimethylbenzeneSet != null) dimethylbenzeneSet.addEntry(dimethylbenzeneEntry);
-
-
-        // Same steps as the other compounds, with the conversion call shown here for ppm mode.
-        Entry orthoXyleneEntry = new Entry(currLoopSecond, BigDecimal.valueOf(pf200GfData.getOrthoxylene().getResult()).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue(), new HighlightData("", DataUtils.to3DigitsD(pf200GfData.getOrthoxylene().getResult())));
-        if (!mEnableMgM3Unit) {
-            orthoXyleneEntry.setY(DataUtils.dimethylbenzeneMg_M3ToPpmF(orthoXyleneEntry.getY()));
-            orthoXyleneEntry.setData(new HighlightData("", DataUtils.dimethylbenzeneMg_M3ToPpmF(pf200GfData.getOrthoxylene().getResult())));
-        } else {
-            orthoXyleneEntry.setData(new HighlightData("", pf200GfData.getOrthoxylene().getResult()));
-        }
-        mOrthoXylene.add(orthoXyleneEntry);
-        if (orthoXyleneSet != null) orthoXyleneSet.addEntry(orthoXyleneEntry);
+        // Raw mg/m³ results in set order, kept so the points can be re-expressed if the unit
+        // changes later.
+        double[] results = new double[]{
+                pf200GfData.getBenzene().getResult(),
+                pf200GfData.getMethylbenzene().getResult(),
+                pf200GfData.getEthylbenzene().getResult(),
+                pf200GfData.getDimethylbenzene().getResult(),
+                pf200GfData.getOrthoxylene().getResult()
+        };
+        mRawResultList.add(results);
+
+        ILineDataSet[] sets = new ILineDataSet[]{benzeneSet, tolueneSet, ethylbenzeneSet, dimethylbenzeneSet, orthoXyleneSet};
+        for (int i = 0; i < sets.length; i++) {
+            Entry entry = new Entry(currLoopSecond, toChartY(i, results[i]), new HighlightData("", toTooltipValue(i, results[i])));
+            getEntryList(i).add(entry);
+            // Added to the set only when it exists, so the list and the visible set hold the same
+            // Entry object.
+            if (sets[i] != null) sets[i].addEntry(entry);
+        }
 
         // Recomputes each set's bounds after addEntry so the axes take in the new points before
         // the chart is refreshed.
@@ -784,19 +845,7 @@
         tvLatestTime.setText(mTimeFormat.format(data.getTime()));
 
         // Labels show the unit picked in onResume, using the three-decimal format.
-        if (mEnableMgM3Unit) {
-            tvBenzene.setText(df.format(data.getBenzeneConcMgM3()));
-            tvToluene.setText(df.format(data.getTolueneConcMgM3()));
-            tvEthylbenzene.setText(df.format(data.getEthylbenzeneConcMgM3()));
-            tvXylene.setText(df.format(data.getDimethylbenzeneConcMgM3()));
-            tvOrthoXylene.setText(df.format(data.getOrthoXyleneConcMgM3()));
-        } else {
-            tvBenzene.setText(df.format(data.getBenzeneConc()));
-            tvToluene.setText(df.format(data.getTolueneConc()));
-            tvEthylbenzene.setText(df.format(data.getEthylbenzeneConc()));
-            tvXylene.setText(df.format(data.getDimethylbenzeneConc()));
-            tvOrthoXylene.setText(df.format(data.getOrthoXyleneConc()));
-        }
+        showLatestValues(results);
         //add PyxisData
         mPyxisDataDao.insert(data);
     }
